Starting the VPN right after the app opens fails straight away, because the activity binds to the OpenVPN service asynchronously and the start gives up if that connection is not there yet. A start should instead wait a few seconds for the service, still failing at once if the bind was refused or the activity is gone. Repeated taps during that wait should not queue up further starts. A start waiting on the permission screen should also end, as not granted, when the activity is destroyed. Destroying an activity that never reached its started state should not fail.

The present start opens with a single look at vpnService. If the property is null, startEmbeddedProfile logs "mService is null" and returns false. The property begins as null, and the bind is only requested in onStart. bindService hands back control before the service is connected, and the connection arrives later through serviceConnection. So there is a stretch after every launch in which the screen is up and a start can only fail.

The cause is that null stands for several different situations. It can mean that the bind is on its way, that the system refused it, that the service went away for a moment, or that the activity has already let go of it. Only the first and third are worth waiting for. The result of bindService is thrown away today, so nothing in the activity can tell a refused bind from a slow one.

I therefore want two pieces of state that can be observed: the connected service and how far the binding has got. The file already imports MutableStateFlow and first, so flows are the natural fit. A callback list or a polling loop would also work, but a list needs its own cleanup when a caller is cancelled, and polling adds delay for no gain. Combining two flows and taking the first decisive value covers connection, refusal and release in one expression.

vpnService has to remain a public, writable property of the same type. VpnServiceConnection receives this activity and probably assigns the property when the service connects or drops, and other code may read it. I keep the name and type and put a getter and setter over connectedService. An assignment then wakes a waiting start without the connection class having to know about it, and a read still gives the last value assigned.

For the binding I use a small enum with four values: NOT_REQUESTED, REQUESTED, REFUSED and RELEASED. A boolean would merge cases that need different answers. Before onStart it is right to wait, since the bind is about to be asked for. After a refusal or after onDestroy, waiting is pointless. onStart records the outcome on every pass, so a refusal in one pass does not block a later pass where the bind is accepted.

The wait needs an upper limit, because an accepted bind is no promise that the service will ever connect. Without one, the caller could hang where it currently gets a quick false. I choose 5,000 milliseconds, which should be ample for a service on the same device and still short enough for someone looking at the screen. withTimeoutOrNull gives null on expiry, and comparing the outcome with true turns that into an ordinary false.

Take a start made shortly after onStart, with the service connecting 300 milliseconds later. Under the present lines vpnService is null at the moment of the check, so the result is false and the connection that follows helps nobody. Under the new lines the combined flow first yields null for a missing service in state REQUESTED, which is filtered out. When the setter stores the service it yields true, awaitVpnService returns true, and the start carries on past the check.

Now take a bind for which bindService returns false. Today that value is lost and a start returns false because the property is null. With the new state serviceBinding holds REFUSED, so the first combined value is false and the start returns false without spending the five seconds. The log text stays correct in this case and after a timeout, since the property is still null, so I leave the message as it is.

Waiting creates a risk that the immediate failure did not have. Someone who taps three times during the delay would have three starts parked, and all three would go ahead together once the service connects. I guard the wait with a Mutex and tryLock: the first caller waits, and a later one that finds the lock taken gets false. That is the answer the later taps get now when the property is null. The lock is released in a finally block, so a timeout or a cancelled caller cannot leave it held. Queueing on the lock would bring the pile-up back, so trying it once is the right choice.

When the service is already connected, nothing should change. awaitVpnService checks the property before touching the lock or the timeout and returns true directly. The order inside the combined flow agrees with that: a present service wins over any binding state. A second onStart whose bind is refused therefore does not disable a service that is already connected.

The permission step has a related gap. The waiting caller is stored in pendingPermission, and in these lines the only thing that resumes it is the activity result callback. If the activity is destroyed while the permission screen is open, the result goes to a new instance whose field is null, and the old caller is never answered. I move the clear-then-resume sequence into finishPermissionRequest and call it with false from onDestroy as well. The field is still cleared before resuming, so the continuation resumes only once, and RESULT_OK remains the only result that counts as granted.

I considered carrying the request over to the recreated activity so that an accepted permission would continue the start there. That needs saved state and a scope owned by the new instance, and it raises the question of which screen learns the outcome. It is a separate feature. Ending the old wait cleanly is useful without it, and in the new instance a result with nobody waiting is ignored, as it is now.

onDestroy also calls unbindService without any condition. If the activity is finished before onStart runs, that connection was never registered and Android throws IllegalArgumentException. With the binding state available, skipping the call for NOT_REQUESTED is enough. A refused bind is still unbound, because Android asks for the connection to be released even when bindService returns false. RELEASED is set afterwards, which ends any start still waiting for the service.

The caller of startEmbeddedProfile passes its continuation and gets a Boolean, and that signature stays. What it notices is that the answer may take up to five seconds longer while the service is missing. Tests should pin down a service that arrives during the wait, one that never arrives, a refused bind that answers without delay, a second start during the wait that gets false, a wait cut short by destruction, and a later start that can wait again after a cancelled one. The permission side needs a case where onDestroy answers the waiting caller with false, and the lifecycle needs one where destruction comes before onStart.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and starts the VPN. The activity binds to the external OpenVPN
- * service in onStart and unbinds in onDestroy. startEmbeddedProfile needs vpnService to be set. It
- * then suspends until the VPN permission is decided, with the activity result callback resuming
- * the stored continuation. Finally it reads the saved settings, cached profile and credentials and
+ * service in onStart and unbinds in onDestroy. startEmbeddedProfile waits a limited time for
+ * vpnService to be set, and gives up early when the bind was refused or the activity is destroyed.
+ * It then suspends until the VPN permission is decided, with the activity result callback or
+ * onDestroy resuming the stored continuation. Finally it reads the saved settings, cached profile
+ * and credentials and
  * passes them to the VPN start call.
  */
 package com.lorledex.app.ui
@@ -23,7 +25,11 @@
 import de.blinkt.openvpn.api.IOpenVPNAPIService
 import flows.MappedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import main.AppContent
 import main.MainActivityCallback
 import app.vpn.VpnStatusEvent
@@ -37,7 +43,33 @@
 class MainActivity : ComponentActivity() {
     val logTag = "TAG__MainActivity"
 
-    var vpnService: IOpenVPNAPIService? = null
+    private companion object {
+        /** Longest time a start waits for the OpenVPN service to connect. */
+        const val SERVICE_WAIT_MILLIS = 5_000L
+    }
+
+    /**
+     * How far this activity has got with binding to the OpenVPN service. A start may wait for the
+     * service in the first two states; in the last two no connection is coming.
+     */
+    private enum class ServiceBinding { NOT_REQUESTED, REQUESTED, REFUSED, RELEASED }
+
+    private val serviceBinding = MutableStateFlow(ServiceBinding.NOT_REQUESTED)
+    private val connectedService = MutableStateFlow<IOpenVPNAPIService?>(null)
+
+    /** Held by the one start that is waiting for the service. */
+    private val serviceWait = Mutex()
+
+    /**
+     * The connected service, or null while there is none. Setting it wakes a start that is waiting
+     * for the service.
+     */
+    var vpnService: IOpenVPNAPIService?
+        get() = connectedService.value
+        set(value) {
+            connectedService.value = value
+        }
+
     /**
      * Holds the caller waiting on the permission screen. It is set only while a request is
      * outstanding.
@@ -58,15 +90,52 @@
      * requires.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Only RESULT_OK counts as granted.
+        finishPermissionRequest(result.resultCode == RESULT_OK)
+    }
+
+    /**
+     * Answers the caller waiting on the permission screen, if there is one. The field is cleared
+     * before resuming so the continuation resumes only once.
+     */
+    private fun finishPermissionRequest(granted: Boolean) {
         val continuation = pendingPermission
         pendingPermission = null
-        // The field is cleared before resuming so the continuation resumes only once. Only
-        // RESULT_OK counts as granted.
-        continuation?.resume(result.resultCode == RESULT_OK)
+        continuation?.resume(granted)
+    }
+
+    /**
+     * Returns true once the OpenVPN service is connected. Returns false when the bind was refused,
+     * the activity is destroyed, the wait runs out, or another start is already waiting.
+     */
+    private suspend fun awaitVpnService(): Boolean {
+        if (vpnService != null) {
+            return true
+        }
+        // Only one start waits, so repeated taps do not all go ahead when the service connects.
+        if (!serviceWait.tryLock()) {
+            return false
+        }
+
+        try {
+            val connected = withTimeoutOrNull(SERVICE_WAIT_MILLIS) {
+                combine(connectedService, serviceBinding) { service, binding ->
+                    when {
+                        service != null -> true
+                        binding == ServiceBinding.REFUSED || binding == ServiceBinding.RELEASED -> false
+                        // Still undecided, so keep waiting.
+                        else -> null
+                    }
+                }.filterNotNull().first()
+            }
+            return connected == true
+        } finally {
+            serviceWait.unlock()
+        }
     }
 
     suspend fun startEmbeddedProfile(): Boolean {
-        if (vpnService == null) {
+        if (!awaitVpnService()) {
             Log.e(logTag, "mService is null")
             return false
         }
@@ -133,17 +202,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the binding made in onStart.
-        unbindService(serviceConnection)
+        // Releases the binding made in onStart. An activity destroyed before onStart has none.
+        if (serviceBinding.value != ServiceBinding.NOT_REQUESTED) {
+            unbindService(serviceConnection)
+        }
+        // Ends any start that is still waiting for the service or for the permission screen.
+        serviceBinding.value = ServiceBinding.RELEASED
+        finishPermissionRequest(false)
     }
 
     override fun onStart() {
         super.onStart()
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(
+        val accepted = bindService(
             Intent(this, ExternalOpenVPNService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // A refused bind never connects, so a waiting start is told at once. The next onStart asks
+        // again.
+        serviceBinding.value = if (accepted) ServiceBinding.REQUESTED else ServiceBinding.REFUSED
     }
 }
